Every nested write in the JSON writer creates a fresh empty object, pushes it, and then throws it away again whenever the adapter still carries the object it was read from. The root entry point does the same. On top of that, the container stack allocates a node for every push. Lists of items read from the server pay both costs for every element, on a path every serialization goes through. The wanted outcome is JSON identical to today's, including the reuse of original objects and the unbalanced-stack check, with no throwaway containers and no per-push allocation.

The writer keeps a stack of containers. Every nested write follows the same steps: push a container, let the child adapter write into it, poll it, check that the top is back at the parent, and attach the polled element. The container pushed today is always a new QkJsonObject. Right after the push, putOri(obj.getOriElement()) runs. If the original element is a JSON object and the top is an object, putOri polls the fresh object and pushes the original in its place. The fresh object is then garbage. It was allocated only to be peeked at and dropped.

The same thing happens at the root. toQkJsonObject builds the writer around new QkJsonObject() and then calls putOri. When the adapter has an original object, putOri swaps it in and moves head to it, so the empty root is discarded as well. putOpt(String, IJsonObjectAdapter), putOpt(IJsonObjectAdapter) and the per-item loops of both list overloads all repeat the push-then-swap sequence. In the two list loops the fresh object even gets its own local, json, before being pushed.

The stack itself is a LinkedList. Each push allocates a node, and each poll unlinks one. A list of n adapters costs n+1 nodes, one for the array and one per item, plus n fresh objects and n more nodes whenever the items were read from JSON, which is probably the common case for data that round-trips. These costs sit on the path every serialization takes, so they add up for large lists.

My fix is to decide the container before pushing. A small private static helper takes the adapter, reads getOriElement() once, and returns that element if it is non-null and a JSON object. Otherwise it returns a new QkJsonObject. Each nested site then pushes what the helper returns and goes straight to obj.toJson(this). The root entry point passes the helper's result to the constructor. Since head is then chosen once and never moves, it can become final, and putOri is no longer needed.

I checked that this matches putOri exactly. putOri did nothing when the element was null or not an object, and the helper returns a fresh object in exactly those cases. When the element was an object, putOri replaced the top only if the top was null or an object. In every nested site the top at that moment was the fresh QkJsonObject just pushed, so the replacement always happened. At the root the top was the new root object, which is also head, so both the stack top and head became the original. The helper gives the same outcome directly, with the original as the pushed container or the root. Array originals are ignored in both versions.

I considered a cheaper variant: keep putOri but skip the fresh allocation by pushing null first. That would leave a null on the stack for a moment, and it would block the deque change below. I also considered caching the current top object in a field so the primitive putOpt methods could skip peek, isJsonObject and getAsJsonObject. That would mean keeping a second piece of state in step with every push and poll, checkElement included, and those checks are probably cheap next to the allocations. Choosing the container up front removes the waste at its source without touching the field writers.

For the stack I switch to ArrayDeque. Its push, poll and peek act on the head the same way LinkedList's do, and peek and poll return null on an empty deque just as before. So putOpt's null checks and checkElement see exactly what they saw. ArrayDeque rejects null elements, so I confirmed that nothing pushed can be null. The constructor receives either the helper's result or a new QkJsonArray. The list overloads push a new QkJsonArray. The map overload pushes a new QkJsonObject. The helper never returns null. The import of LinkedList is replaced by ArrayDeque, and the field becomes final as well.

Exceptions keep their present routes. A null adapter passed to toQkJsonObject used to fail in t.getOriElement() after the writer was built. Now it fails in the helper before the writer is built. Either way the NullPointerException is caught, logged, and null is returned. Inside nested writes, if getOriElement throws, the old code had already pushed the fresh object, but the writer is thrown away on the failure anyway, so nothing observable changes. The order of calls per adapter stays the same: getOriElement first, then toJson.

The balance check keeps its meaning. After each child's toJson, the code still polls whatever is on top. That is the original or the fresh object the child wrote into, or something else if the child misbehaved. Then checkElement compares the new top with the parent or array by identity, and throws the same IOException on a mismatch. The comments in the first list loop describe the old swap, so I rewrite them to say the container is chosen before the push.

Three comments describe putOri's swapping and become false. The class header says the original object replaces the fresh container. The doc on head says putOri moves it. The doc on toQkJsonObject says it starts from an empty object and swaps the original in. I reword each one to say the original object is used in place of a fresh container. The putOri doc itself goes away with the method, and the helper gets its own doc explaining why the choice comes before the push.

Take an adapter whose original element is {"a":1,"b":2} and whose toJson calls putOpt("a", 5, 0), written through toQkJsonObject. Today the writer allocates an empty root, pushes it in a node, swaps in the original, writes "a" as 5, and returns the original object, so "b" survives. With the change, the original becomes the root directly, with no empty object and no node, and the same object with the same contents is returned. For an adapter with no original element, both versions write into one fresh object.

Now take putOpt("items", list) with 100 non-null items, each read from JSON. Today that costs 201 LinkedList nodes and 100 QkJsonObject instances that are created and discarded at once, plus the 100 originals that end up in the array. After the change it costs no nodes and no discarded objects, and the array holds the same 100 originals in the same order. Null items are still skipped before anything is pushed.

A test should check that toJson gives the same string before and after for four cases: an adapter with an object original, one with a null original, one with an array original (which must still produce a fresh object), and nested adapters and lists mixing all three. It should also check that the root returned by toQkJsonObject is the very original instance when one exists. Finally, it should check that a child which pushes or polls extra elements still makes toQkJsonObject return null through the IOException path.

@@ -2,8 +2,9 @@
  * Serializes IJsonObjectAdapter instances into QkJsonElement trees and JSON text, with each
  * adapter writing its fields through putOpt calls in its own toJson. A stack holds the container
  * currently being written, and head keeps the root that is returned. When an adapter still carries
- * the object it was read from, that object replaces the fresh container, so fields the adapter
- * does not write survive and the ones it writes replace them. Each nested write pushes a
+ * the object it was read from, that object is written into in place of a fresh container, so
+ * fields the adapter does not write survive and the ones it writes replace them. Each nested write
+ * pushes a
  * container, lets the child write, pops it and checks that the stack is back at the parent,
  * failing with an IOException if a child left it unbalanced.
  */
@@ -19,7 +20,7 @@
 import com.norvarel.qukan.objectreader.json.QkJsonPrimitive;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,15 @@
     private static final String TAG = "QkObjectWriter";
 
     /**
-     * The root that the static entry points return; putOri moves it when it swaps out the root
-     * container.
-     */
-    private QkJsonElement head;
-    private LinkedList<QkJsonElement> stack = new LinkedList<>();
+     * The root that the static entry points return: the adapter's original object when it has
+     * one, otherwise the fresh object or array the entry point passed in.
+     */
+    private final QkJsonElement head;
+    /**
+     * The containers being written, top first. Array-backed, so the push and poll around every
+     * nested object and list item allocate no node. It never holds null.
+     */
+    private final ArrayDeque<QkJsonElement> stack = new ArrayDeque<>();
 
     /**
      * Private; the static entry points choose whether the root is an object or an array.
@@ -44,14 +49,13 @@
     }
 
     /**
-     * Starts from an empty object, swaps in the adapter's original element if that is an object,
-     * then lets the adapter write. Any Throwable, such as a null adapter or the IOException from
-     * an unbalanced stack, is logged and gives null.
+     * Starts from the adapter's original element if that is an object, otherwise from an empty
+     * object, then lets the adapter write. Any Throwable, such as a null adapter or the
+     * IOException from an unbalanced stack, is logged and gives null.
      */
     public static QkJsonElement toQkJsonObject(IJsonObjectAdapter t) {
         try {
-            QkJsonWriter writer = new QkJsonWriter(new QkJsonObject());
-            writer.putOri(t.getOriElement());
+            QkJsonWriter writer = new QkJsonWriter(containerFor(t));
             t.toJson(writer);
             return writer.head;
         } catch (Throwable e) {
@@ -98,24 +102,17 @@
     }
 
     /**
-     * Replaces the stack top with element when element is a JSON object and the top is null or an
-     * object, so the following writes go into the adapter's original data. If the top was the
-     * root, head follows so the entry points return the swapped element. Array tops are left
-     * alone. In nested writes the top is the fresh object just pushed, which is then dropped, and
-     * the caller's poll returns the original element instead.
-     */
-    private void putOri(QkJsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return;
-        }
-        QkJsonElement e = stack.peek();
-        if (e == null || e.isJsonObject()) {
-            stack.poll();
-            stack.push(element);
-            if (e == head) {
-                head = element;
-            }
-        }
+     * The container an adapter writes into: its original element when that is a JSON object, so
+     * the following writes go into the adapter's original data, otherwise a fresh object. It is
+     * chosen before the push, so no fresh object is allocated only to be dropped again, and the
+     * caller's poll returns whichever was chosen.
+     */
+    private static QkJsonElement containerFor(IJsonObjectAdapter obj) {
+        QkJsonElement element = obj.getOriElement();
+        if (element != null && element.isJsonObject()) {
+            return element;
+        }
+        return new QkJsonObject();
     }
 
     @Override
@@ -304,13 +301,10 @@
                     if (obj == null) {
                         continue;
                     }
-                    QkJsonObject json = new QkJsonObject();
-                    // A fresh object for this item; putOri may replace it with the item's original
-                    // element.
-                    stack.push(json);
-                    putOri(obj.getOriElement());
+                    // The item's original element or a fresh object, chosen before the push.
+                    stack.push(containerFor(obj));
                     obj.toJson(this);
-                    // Whatever is on top is taken: the fresh object or the swapped-in original.
+                    // Whatever is on top is taken: the item's container as its toJson left it.
                     QkJsonElement popElement = stack.poll();
                     //防止未知情况时数据错乱
                     checkElement(stack.peek(), array);
@@ -362,8 +356,7 @@
         }
         QkJsonObject parent = e.getAsJsonObject();
         parent.remove(name);
-        stack.push(new QkJsonObject());
-        putOri(obj.getOriElement());
+        stack.push(containerFor(obj));
         obj.toJson(this);
         QkJsonElement popElement = stack.poll();
         //防止未知情况时数据错乱
@@ -382,8 +375,7 @@
             return;
         }
 
-        stack.push(new QkJsonObject());
-        putOri(obj.getOriElement());
+        stack.push(containerFor(obj));
         obj.toJson(this);
         QkJsonElement popElement = stack.poll();
         //防止未知情况时数据错乱
@@ -406,9 +398,7 @@
                     if (obj == null) {
                         continue;
                     }
-                    QkJsonObject json = new QkJsonObject();
-                    stack.push(json);
-                    putOri(obj.getOriElement());
+                    stack.push(containerFor(obj));
                     obj.toJson(this);
                     QkJsonElement popElement = stack.poll();
                     //防止未知情况时数据错乱
